When a desktop test fails, this helper says almost nothing about why. The child JVM's output lands in the home's user.log, but the command line, the environment it was given and its process id are printed nowhere. Running from the wrong folder surfaces only as a bare missing-file error. Cleanup ends processes silently, so nobody can tell whether anything was left running. A compile failure shows the compiler's messages but not what was compiled. On a plain runtime without a compiler, the helper dies with a null pointer. Each of these should explain itself in the test output.

The helper has four jobs, and each one currently fails in a way that is hard to read. `java` builds a zip from the stub executable, assembles a command line and an environment, and starts a child JVM. All of the child's output goes to `user.log` in the home. The test's own output gets nothing: not the command, not the PATH, DISPLAY or WINAPPDRIVER_TREE the child saw, not its pid. When the child misbehaves, someone reading a Surefire report has to rebuild the command from the source to see what the child was actually given.

The working-folder dependency is a quieter trap. `STUBS` is resolved once against the working folder when the class loads. The field's comment admits that the tests must run from the folder holding stubs/winappdriver. If they don't, the first symptom is `Files.copy(STUBS.resolve("WinAppDriver.exe"), z)` throwing a `NoSuchFileException` that names an absolute path and nothing more. A missing `bin` folder is worse. Nothing checks it. The child simply runs with a PATH entry that points nowhere and fails later inside the child.

For the first problem, I want to check both `WinAppDriver.exe` and the `bin` folder before the zip is written. A missing one should raise a `NoSuchFileException` whose reason names the working folder, obtained from `Paths.get("").toAbsolutePath()`, and tells the reader to run from the folder holding stubs/winappdriver. I keep the exception type as `NoSuchFileException`, using its three-argument constructor, so anything that catches `IOException` or that type behaves as before. Only the message gains meaning.

Take a run started from the module's parent folder. Today the copy fails with just `.../parent/stubs/winappdriver/WinAppDriver.exe`. Afterwards, the exception names the same path with the reason "the stand-ins are looked up under the working folder .../parent; run the tests from the folder that holds stubs/winappdriver". The zip and the `stand-in` directory creation come after the check. A failed check therefore leaves no half-built zip behind.

For the child itself, I considered writing the command at the top of `user.log`. Callers probably read that log, though, and may compare its content, so prepending lines could change what they see. The test's own `System.err` is the safer channel. Surefire keeps it with the test, and it sits beside the failure. After the environment is complete, I print where the user runs and where its output goes, then the command joined by spaces, then the environment variables that matter. Those are the four the helper sets, plus any keys from `env` not already among them, each with the value actually in the builder after `putAll`. An override from `env` then shows its final value, not the one the helper set first. `builder.start()` also gets wrapped. An `IOException` from it is rethrown with the java binary and the home in the message, keeping the original as the cause. After a successful start, the pid is printed so it can be matched to the cleanup lines.

For example, ScreenBotTest passes "Logo Viewer" and a screen class path. The report would then show a line like `  /jdk/bin/java --add-opens ... -cp /h/classes:... ScreenBotUser "Logo Viewer"` (unquoted, since it is a plain join), followed by `  DISPLAY=:99` or whatever display the caller gave. Today it shows nothing at all. The returned `Process` is the same object `builder.start()` returned, so every caller still gets what it got before.

`endProcessesOf` filters all processes by command lines containing the home and destroys them without a word. `ProcessHandle.destroy` returns whether the termination request was accepted, and that result is currently dropped. I want to collect the matches first, so the helper can say when nothing matched. It then destroys each one and prints its pid, its command line and whether the request went through. The filter, the "unreadable command line counts as no match" rule and the choice of `destroy` over `destroyForcibly` all stay. The existing comment stays true, and I extend it to say the ends are reported. I deliberately do not wait for exit. That would change the timing the tests rely on.

`assertCompiles` has two gaps. `ToolProvider.getSystemJavaCompiler()` returns null on a runtime without a compiler, and the chained `.run` turns that into a `NullPointerException`. I want an `assertNotNull` there, with a message naming `java.home` and asking for a JDK. The second gap is the failure message, which is only the collected compiler output. When several sources compile in one test, it does not say which one failed. The new message starts with the source, the classes folder and the source path, then carries the compiler output unchanged. The options become a list handed to `run` as an array, with the same options in the same order, so what compiles today still compiles. The comment about the failure text has to be mended to match.

The new code needs `assertNotNull` and `NoSuchFileException` as imports. The compiler type and the collector stay fully qualified inline, the same way the file already writes `java.io.ByteArrayOutputStream`. `classPath()` stays untouched because two callers use it directly.

A test should pin down that running `java` with a home whose stubs are present still produces a started process. It should also check that compiling a deliberately broken source fails with a message containing that source's path. The working-folder message is harder to test, because `STUBS` is fixed at class load, so I leave that to inspection.

@@ -1,11 +1,13 @@
 package com.normeria.testautomation.runtime.screenbot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -35,6 +37,12 @@
 	 */
 	public static Process java(Path home, String display, Path tree, Map<String, String> env, String main, String... args)
 			throws IOException {
+		// A missing stand-in most often means the tests run from another folder, so the failure says
+		// where they were looked for.
+		for (Path needed : Arrays.asList(STUBS.resolve("WinAppDriver.exe"), STUBS.resolve("bin")))
+			if (!Files.exists(needed))
+				throw new NoSuchFileException(needed.toString(), null, "the stand-ins are looked up under the working folder "
+						+ Paths.get("").toAbsolutePath() + "; run the tests from the folder that holds stubs/winappdriver");
 		// Rebuilt on every call, with one entry copied byte for byte from the stub executable; the
 		// child learns its location through the winappdriver.zip property below.
 		Path zip = Files.createDirectories(home.resolve("stand-in")).resolve("winappdriver.zip");
@@ -62,15 +70,40 @@
 		builder.environment().put("DISPLAY", display);
 		builder.environment().put("WINAPPDRIVER_TREE", tree.toString());
 		builder.environment().putAll(env);
-		return builder.start();
+		// The command and the environment it runs in go to this JVM's error stream, so a failing test
+		// shows how the user was started next to what user.log says it did.
+		System.err.println("Starting the user in " + home + ", output in " + home.resolve("user.log") + ":");
+		System.err.println("  " + String.join(" ", command));
+		List<String> names = new ArrayList<>(Arrays.asList("PATH", "SystemRoot", "DISPLAY", "WINAPPDRIVER_TREE"));
+		for (String name : env.keySet())
+			if (!names.contains(name))
+				names.add(name);
+		for (String name : names)
+			System.err.println("  " + name + "=" + builder.environment().get(name));
+		Process process;
+		try {
+			process = builder.start();
+		} catch (IOException e) {
+			throw new IOException("Could not start " + command.get(0) + " in " + home, e);
+		}
+		System.err.println("  started as process " + process.pid());
+		return process;
 	}
 
 	/** Ends what the run left behind in its home: the stand-ins and the programs started from there. */
 	public static void endProcessesOf(Path home) {
 		// A process whose command line can't be read counts as no match; destroy asks for a normal
-		// end rather than a forced kill.
-		ProcessHandle.allProcesses().filter(p -> p.info().commandLine().map(c -> c.contains(home.toString())).orElse(false))
-				.forEach(ProcessHandle::destroy);
+		// end rather than a forced kill. Each process ended is reported with its command line.
+		List<ProcessHandle> left = ProcessHandle.allProcesses()
+				.filter(p -> p.info().commandLine().map(c -> c.contains(home.toString())).orElse(false))
+				.collect(java.util.stream.Collectors.toList());
+		if (left.isEmpty())
+			System.err.println("Nothing left running from " + home);
+		for (ProcessHandle p : left) {
+			boolean asked = p.destroy();
+			System.err.println((asked ? "Ending" : "Could not ask to end") + " process " + p.pid() + " left running from " + home
+					+ ": " + p.info().commandLine().orElse("?"));
+		}
 	}
 
 	public static String classPath() {
@@ -83,10 +116,14 @@
 	public static void assertCompiles(Path source, Path classes, Path sourcePath) throws IOException {
 		Files.createDirectories(classes);
 		OutputStream errors = new java.io.ByteArrayOutputStream();
-		int rc = ToolProvider.getSystemJavaCompiler().run(null, errors, errors, "-proc:none", "-nowarn", "-cp", classPath(),
-				"-sourcepath", sourcePath.toString(), "-d", classes.toString(), source.toString());
-		// The collected compiler messages become the failure text, so a non-zero exit code shows
-		// why it failed.
-		assertEquals(errors.toString(), 0, rc);
+		javax.tools.JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		// Only a JDK carries the system compiler; a plain runtime hands back null.
+		assertNotNull("No system Java compiler in " + System.getProperty("java.home") + "; run the tests on a JDK", compiler);
+		List<String> options = Arrays.asList("-proc:none", "-nowarn", "-cp", classPath(), "-sourcepath", sourcePath.toString(),
+				"-d", classes.toString(), source.toString());
+		int rc = compiler.run(null, errors, errors, options.toArray(new String[0]));
+		// The failure text names what was compiled and carries the collected compiler messages, so a
+		// non-zero exit code shows which source failed and why.
+		assertEquals("Compiling " + source + " into " + classes + " with source path " + sourcePath + " failed:\n" + errors, 0, rc);
 	}
 }
